When the server answers a shared-group request with error code 1000, the "not yet supported" toast is raised on whatever thread delivers the response. On a thread without a Looper, that throws instead of informing the user. The message should appear safely regardless of the delivering thread.

When a response is unsuccessful and its errorCode is 1000, the handler calls Toast.makeText(...).show() directly and then returns. Android ties a toast to the Looper of the calling thread, and nothing in this branch makes sure that the thread has one. The response comes from a connection, so it probably can arrive on a worker thread, although which thread the connection library uses still has to be checked. In that situation the one error that is meant to be explained to the user becomes an exception on the delivering thread.

I will post the toast to the main thread through a Handler built on Looper.getMainLooper(). The main Looper exists for the whole life of the app process, so this works wherever the response is handled. Calling Looper.prepare() on the delivering thread would be the wrong remedy, because the toast would then need a message loop running on a thread that this code does not own. An Activity's runOnUiThread does not fit either, since the only context used here is App.getInstance(), and the user may have left the screen by the time the answer arrives.

Take an unsuccessful response with errorCode 1000 on a plain worker thread. At present the toast call throws because that thread has no Looper; afterwards the toast is queued and R.string.action_not_yet_supported appears with LENGTH_LONG. If the same response arrives on the main thread, the toast appears today and still will, only slightly later, because it waits for its turn in the message queue. An unsuccessful response with errorCode 1001 does not enter the branch, so it shows no toast before or after.

The return stays outside the posted block, so the handler still finishes right after dealing with code 1000. A test should deliver a 1000 response from a thread without a Looper, run the main Looper's queue, and check that nothing is thrown and exactly one toast is shown. A second case with another error code should confirm that no toast is queued.

@@ -7,6 +7,8 @@
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.callbacks.UiCallbacks
 import app.util2.Logger
@@ -71,11 +73,15 @@
             // is changed here.
             if (!response.isSuccess) {
                 if (response.errorCode == 1000) {
-                    Toast.makeText(
-                        App.getInstance(),
-                        R.string.action_not_yet_supported,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The response may arrive on a thread without a Looper, where a toast throws,
+                    // so the toast is always shown from the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(
+                            App.getInstance(),
+                            R.string.action_not_yet_supported,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     return
                 }
             }
